Picking a photo for one of the three boxes can crash the screen or quietly break the box. The crop result is decoded at full resolution, so a large crop can run out of memory. A crop that cannot be decoded wipes the box's photo and hands a null bitmap to the view. A crop result with no data throws. A failed copy from the gallery also leaves the temp file open.

An unusable image should leave the box as it was and show the existing "Can't open this picture" message. Large crops should load at a size that suits their box.

Every photo passes through onActivityResult twice. First the REQUEST_CODE_GALLERY branch copies the picked content URI into mFileTemp and starts the crop. Then the REQUEST_CODE_CROP_IMAGE branch reads the path extra, decodes mFileTemp with a plain BitmapFactory.decodeFile, and swaps a new SandboxView into f1, f2 or f3 depending on selectedPhoto. The second branch assumes the decode always works, and that assumption fails in three ways.

The first is size. decodeFile with no options returns a bitmap at the crop's full resolution. The crop intent asks for a 3:4 ratio and scaling, but it sets no output size, so a crop from a camera photo can easily be 3000 by 4000 pixels. That is 3000 * 4000 * 4 = 48,000,000 bytes in ARGB_8888, for one box on a canvas that is 864 by 1296 on a 1080 px wide screen. The screen already holds three bitmaps plus the two full-canvas images, so an OutOfMemoryError is a realistic outcome. Nothing catches it, and the activity dies.

The second is a file that does not decode. decodeFile returns null when the crop wrote nothing readable. Today that null is stored in bPhoto1, bPhoto2 or bPhoto3. The box's old view is removed, and a SandboxView is built around null. That view probably draws or measures its bitmap, so the likely result is a crash. Even if it survives, the user has lost the photo that was there before.

The third is a RESULT_OK result with a null Intent. The crop branch calls data.getStringExtra outside any try block, so a null data throws a NullPointerException straight out of onActivityResult.

For large crops, I prefer subsampling over asking the crop screen for a smaller output. The crop activity is a library, and the file cannot be sure it honours outputX and outputY. The picker intents already pass those extras, and the picker ignores them. Decoding with inSampleSize is fully under this class's control. It also protects against any oversized file, wherever it came from.

The open question is the target size. Each box already has its corner list, and the canvas-pixel rectangle of a box follows from that list. A small helper can take the bounding rectangle of pointsPhoto1, pointsPhoto2 or pointsPhoto3. That gives each box its own target, not one canvas-wide figure. I double the box size before comparing, because SandboxView is probably pinch-zoomable, and decoding at exactly box size would blur as soon as the user zooms in. The sample size grows by powers of two while the halved image still covers the doubled box on both sides, and it stops at 16. Powers of two are what BitmapFactory honours exactly, so the loop never asks for a size the decoder rounds away.

Here is box 1 on the 864 by 1296 canvas. Its corners (129,557) and (734,1049) give a 605 by 492 box, so the target is 1210 by 984. For a 3000 by 4000 crop, halving once gives 1500 by 2000, which still covers 1210 by 984. Halving again gives 750 wide, which does not. The sample size is therefore 2 and the bitmap is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. Box 2 runs from (64,142) to (414,518), so it is 350 by 376 and the target is 700 by 752. The same crop samples by 4 to 750 by 1000, because 375 would fall under 700. A crop that is already smaller than the doubled box keeps sample size 1 and decodes exactly as today.

A good sample size can still run out of memory on a device that is already tight. So the decode catches OutOfMemoryError and retries at the next power of two until it passes 16, then gives up and returns null. Catching an Error is normally a smell. Here, though, the failing allocation is a single bitmap we can simply make smaller, which is the standard case where that catch is justified.

Before any of that, a bounds-only decode reads outWidth and outHeight. A missing, empty or non-image file reports a non-positive size, and the method returns null at once without trying a real decode. A file whose bounds read but whose pixels do not decode also comes back as null from the real decode. Both null cases are logged with the same "<>" tag the class already uses.

In onActivityResult I resolve the target corner list from selectedPhoto first. A value outside 1 to 3 breaks out of the branch and still reaches super, just as the old chain of ifs fell through. The decode happens once, before any view is touched. A null bitmap shows the existing "Can't open this picture" toast and breaks, so the box keeps its child at index 0 and the b-field keeps its old bitmap. The onClick comment that relies on index 0 always holding a SandboxView therefore stays true. A null data is folded into the existing null-path check, so it returns early the same way a missing path does.

The gallery branch has a related gap. Today a null data or null URI throws inside the try and ends up in the catch with the toast, which works but logs a misleading "creating temp file" error. The worse case is openInputStream returning null. By then FileOutputStream has already truncated mFileTemp, copyStream then throws, and the output stream is never closed. Any exception during the copy leaks both streams, because the close calls sit on the success path only.

I check data and its URI explicitly and show the same toast. I treat a null stream as an IOException before the output file is opened, so a previous temp file is not truncated for nothing. Both streams are closed in a finally block through a small quiet-close helper that only logs close failures, so they cannot mask the real error. That helper needs java.io.Closeable. The successful path still closes the output before the input and only then starts the crop, so the order of effects on success is unchanged.

Two comments need mending. The note on mFileTemp should say the crop result is decoded scaled to its box. The comment at the top of the crop branch claims the path is only checked for null, and it now also covers a missing result. The comment above the routing gains the rule that an undecodable crop leaves the box untouched.

A test should pin down several behaviours. A 3000 by 4000 crop for box 1 should come out 1500 by 2000 and for box 2 should come out 750 by 1000. A crop smaller than the doubled box should come out at full size. A zero-byte mFileTemp should leave the previous SandboxView in place with the toast shown. A null Intent with RESULT_OK on the crop request code should not throw. A content URI whose stream opens as null should show the toast and leave mFileTemp's earlier bytes intact.

@@ -39,6 +39,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,7 +92,8 @@
 
 	/**
 	 * Single temp file shared by every pick: each gallery result overwrites it, the crop activity
-	 * is given its path, and the crop result is decoded from it.
+	 * is given its path, and the crop result is decoded from it, scaled down to suit the box it is
+	 * meant for.
 	 */
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -103,6 +105,17 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+
+	/**
+	 * A decoded crop is kept at least this many times its box's size on both sides, so zooming
+	 * inside the box keeps some detail.
+	 */
+	private static final int PHOTO_ZOOM_FACTOR = 2;
+	/**
+	 * Largest power-of-two subsampling tried when decoding a crop, including retries after running
+	 * out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -762,19 +775,33 @@
 		case REQUEST_CODE_TAKE_PICTURE:
 			startCropImage();
 			break;
-		case REQUEST_CODE_GALLERY:
-
+		case REQUEST_CODE_GALLERY: {
+			// A picker result without data or without a URI has nothing to copy, so the box keeps
+			// its current photo.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(StyleThree08.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
 				// The picked content URI is copied byte for byte into mFileTemp, and cropping
-				// starts only if the copy succeeds. Any failure on this path shows a toast and
-				// skips the crop.
-				InputStream inputStream = getContentResolver().openInputStream(
+				// starts only if the copy succeeds. The source is opened before mFileTemp, so a
+				// URI that gives no stream leaves the previous temp file untouched. Any failure on
+				// this path shows a toast and skips the crop, and both streams are closed.
+				inputStream = getContentResolver().openInputStream(
 						data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(
+				if (inputStream == null) {
+					throw new IOException("No stream for " + data.getData());
+				}
+				fileOutputStream = new FileOutputStream(
 						mFileTemp);
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
+				fileOutputStream = null;
 				inputStream.close();
+				inputStream = null;
 				startCropImage();
 
 			} catch (Exception e) {
@@ -784,32 +811,49 @@
 				} catch (Exception e2) {
 					Log.e("<>", "Error while creating temp file", e2);
 				}
+			} finally {
+				closeQuietly(inputStream);
+				closeQuietly(fileOutputStream);
 			}
 			break;
+		}
 		case REQUEST_CODE_CROP_IMAGE:
-			// The returned path is only checked for null. The bitmap is read from mFileTemp, the
-			// same path startCropImage handed to the crop activity.
-			String path = data.getStringExtra("image-path");
+			// A missing result or a missing path means there is nothing to load. The bitmap is
+			// read from mFileTemp, the same path startCropImage handed to the crop activity.
+			String path = data == null ? null : data.getStringExtra("image-path");
 			if (path == null) {
 				return;
 			}
 
 			// selectedPhoto routes the new bitmap to its box. The old view is removed so the box
-			// again has exactly one child, at index 0.
+			// again has exactly one child, at index 0. A crop that cannot be decoded leaves the
+			// box, its view and its bitmap as they were.
+			List<Point> targetPoints = selectedPhoto == 1 ? pointsPhoto1
+					: selectedPhoto == 2 ? pointsPhoto2
+							: selectedPhoto == 3 ? pointsPhoto3 : null;
+			if (targetPoints == null) {
+				break;
+			}
+			Bitmap decoded = decodeCroppedPhoto(targetPoints);
+			if (decoded == null) {
+				Toast.makeText(StyleThree08.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			if (selectedPhoto == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = decoded;
 
 				SandboxView vTemp = new SandboxView(getBaseContext(), bPhoto1);
 				f1.removeAllViews();
 				f1.addView(vTemp);
 			} else if (selectedPhoto == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = decoded;
 
 				SandboxView vTemp = new SandboxView(getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(vTemp);
-			} else if (selectedPhoto == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+			} else {
+				bPhoto3 = decoded;
 				SandboxView vTemp = new SandboxView(getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(vTemp);
@@ -837,6 +881,68 @@
 		intent.putExtra("aspectY", 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Decodes the crop result in mFileTemp for the box spanning the given corner points. A large
+	 * crop is subsampled by powers of two while the result still covers PHOTO_ZOOM_FACTOR times the
+	 * box on both sides, and a decode that runs out of memory is retried at the next power of two
+	 * up to MAX_SAMPLE_SIZE. Returns null when the file is missing, empty or not an image, or when
+	 * even the largest sample size does not fit in memory.
+	 */
+	private Bitmap decodeCroppedPhoto(List<Point> boxPoints) {
+		Point box = boxSize(boxPoints);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("<>", "Crop result is not a readable image: " + mFileTemp.getPath());
+			return null;
+		}
+
+		int wantedWidth = Math.max(1, box.x * PHOTO_ZOOM_FACTOR);
+		int wantedHeight = Math.max(1, box.y * PHOTO_ZOOM_FACTOR);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& options.outWidth / (sampleSize * 2) >= wantedWidth
+				&& options.outHeight / (sampleSize * 2) >= wantedHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+				if (bitmap == null) {
+					Log.e("<>", "Could not decode crop result: " + mFileTemp.getPath());
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.e("<>", "Out of memory decoding crop result at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width and height, in canvas pixels, of the rectangle enclosing the given corner points, as
+	 * the x and y of the returned point. An empty list gives 0 x 0.
+	 */
+	private static Point boxSize(List<Point> points) {
+		if (points.isEmpty()) {
+			return new Point(0, 0);
+		}
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (Point p : points) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new Point(maxX - minX, maxY - minY);
 	}
 
 	/**
@@ -849,6 +955,21 @@
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy. A null stream is skipped and a failure to close
+	 * is only logged, so it cannot hide the error that stopped the copy.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("<>", "Error while closing stream", e);
 		}
 	}
 
